Two groups of an inherited PK can end up with the same name, and the screen neither prevents nor notices it. With 第2组 and 第3组 present, adding a group produces a second 第3组 with the same sort. Confirming also accepts any repeated name, typed or loaded. An added group should get a name and sort that no other group has, keeping today's numbering when it is free. Confirming should refuse repeated names, ignoring surrounding spaces, with a toast naming the repeated one and its row scrolled into view. The existing checks still come first, so groups can be told apart.

Today addGroup derives both the name and the sort from the number of groups before adding. That is correct while the existing groups are numbered 1 up to that count. Nothing in the function looks at the names or sorts already in the list, so the count is treated as proof that the next number is free.

That assumption fails easily. Take a list that holds 第2组 with sort "2" and 第3组 with sort "3", which is probably what deleting the first of three groups leaves behind. Two groups are present, so the present lines compute 3 and create another 第3组 with sort "3". Under the new lines the number starts at 3, is found taken, moves to 4, and the group becomes 第4组 with sort "4".

Typing leads to the same clash, because names entered in a row go straight into the GroupBean. If the groups are 第1组 and a second one renamed to 第3组 with sort "2", the next group is called 第3组 as well today. Here only the name collides, so testing the sort alone would miss it. I therefore treat a number as taken when either its default name or its sort is in use, which keeps the two values in step for a new group.

I keep groups.size + 1 as the starting point instead of taking the lowest free number or the highest sort plus one. For an untouched list of two groups the result is still 第3组 with sort "3", exactly as before. Filling the gap at 1 would put a new row named 第1组 at the end of the list. Renumbering the remaining groups would overwrite names the user may have chosen and change sorts that the receiving side may depend on. Passing over used numbers touches only the new group.

Better defaults are not enough, since a user can still type a name twice and the groups handed in may already contain a repetition. The confirm step is the last point where the whole list is available, and it already refuses incomplete groups with a toast. Refusing repeated names there fits the way the screen works. Checking on every keystroke would complain about names that are only half typed, so I leave typing alone.

The new check runs after the existing loop, not inside it. The loop stops at the first group with a blank name or no departments, and running afterwards means those cases keep their order and their messages. It also means every name is non-blank when names are compared, so two empty names are never reported as a repetition. The price is that a user with both problems sees them one after the other, which is already how the loop behaves with several faulty groups.

For the comparison, names are trimmed, because 红队 and 红队 followed by a space look the same on screen. With those two names and departments picked for both, the present lines build the result and return it. The new lines find index 1, show 小组名称“红队 ”重复，请修改 and stay on the screen. Trimming applies to the comparison only, so a list that passes is serialised with its names exactly as typed. I do not ignore case, since a team may use "a" and "A" deliberately.

The check reports the later of two equal names, because the earlier one can reasonably keep it. A long list may have that row off screen, and the toast alone would not show which of two identical rows is meant, so the RecyclerView scrolls to its position. Adapter positions match list indexes, as the screen's use of the same index for both suggests, so no mapping is needed.

For callers, the extras of a successful result stay "groupList" and "inherit" with the same content. TeamPKAddActivity opens this screen, and it will notice two things at most: a group added next to an existing clash carries a higher number, and a list with repeated names no longer comes back until it is fixed. The padding to two groups probably goes through addGroup too, in which case a single incoming 第2组 would be joined by 第3组 instead of a second 第2组. The comments that describe the naming rule and the confirm step need to follow.

Tests should pin down that two groups numbered 1 and 2 still gain 第3组 with sort "3", and that groups numbered 2 and 3 gain 第4组 with sort "4". A renamed group whose name matches the next default should also push the number on. For confirming, two names that differ only by a trailing space must leave the activity unfinished, distinct names must return as before, and a repeated name combined with missing departments must still show the department message first.

@@ -2,8 +2,8 @@
  * Loads the groups passed in, pads them with default groups up to two, and lists them for editing.
  * Each group's department pick starts with request code 2000 plus the group's index, so
  * onActivityResult finds the group from the code alone. Names typed in a row are written straight
- * into the matching GroupBean. The confirm menu checks each group before returning the list with
- * "inherit" set to "1".
+ * into the matching GroupBean. The confirm menu checks each group, and that no two share a name,
+ * before returning the list with "inherit" set to "1".
  */
 package com.fenvavo.epk.team
 
@@ -28,9 +28,10 @@
 
 /**
  * Inherited grouping of a new PK: the PK's groups are made of the team's departments. Each group has
- * a name and the departments picked for it on the department tree (GruopTreeListActivity, which
- * leaves out those other groups hold). Opened with "teamId" and the groups so far ("groupData",
- * a JSON list of GroupBean); confirming returns the groups as "groupList".
+ * a name of its own and the departments picked for it on the department tree
+ * (GruopTreeListActivity, which leaves out those other groups hold). Opened with "teamId" and the
+ * groups so far ("groupData", a JSON list of GroupBean); confirming returns the groups as
+ * "groupList".
  */
 class NewEditGroupActivity : BaseActivity() {
 
@@ -66,12 +67,25 @@
         }
     }
 
+    private fun defaultName(number: Int): String = "第" + number + "组"
+
+    /** Whether a group already has the default name or the sort that goes with this number. */
+    private fun isNumberTaken(number: Int): Boolean =
+        groups.any {
+            it.groupname.orEmpty().trim() == defaultName(number) || it.sort == number.toString()
+        }
+
     private fun addGroup() {
         val group = GroupBean()
-        // Name and sort follow the count before adding. With two groups, the new one is 第3组 with
-        // sort "3".
-        group.groupname = "第" + (groups.size + 1) + "组"
-        group.sort = (groups.size + 1).toString()
+        // Name and sort start from the count before adding. With two groups, the new one is 第3组
+        // with sort "3". After a deletion or a renaming that number can belong to another group,
+        // so numbers in use are passed over.
+        var number = groups.size + 1
+        while (isNumberTaken(number)) {
+            number++
+        }
+        group.groupname = defaultName(number)
+        group.sort = number.toString()
         group.dept_list = ArrayList()
         group.dept_map = ArrayList()
         groups.add(group)
@@ -115,6 +129,15 @@
         }
     }
 
+    /**
+     * Index of the first group whose name an earlier group already has, or -1 when all names
+     * differ. Spaces around a name do not make it a different one.
+     */
+    private fun indexOfRepeatedName(): Int {
+        val seen = HashSet<String>()
+        return groups.indexOfFirst { !seen.add(it.groupname.orEmpty().trim()) }
+    }
+
     override fun singleOptionMenuSelected() {
         for (group in groups) {
             // Groups are checked in order. The first one with a blank name or no departments stops
@@ -127,6 +150,15 @@
                 ToastUtils.show("请为" + group.groupname + "选择部门")
                 return
             }
+        }
+        // Every group is complete by now. Names must also differ, so that the groups can be told
+        // apart. Of two equal names, the later one is reported.
+        val repeated = indexOfRepeatedName()
+        if (repeated >= 0) {
+            ToastUtils.show("小组名称“" + groups[repeated].groupname + "”重复，请修改")
+            // In a long list the row may be out of sight.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(repeated)
+            return
         }
         val result = Intent()
         result.putExtra("groupList", JSON.toJSONString(groups))
